The hot water screen is only tested for a successful save. Nothing checks what happens when the portal refuses the temperature command. The overview test covers that case for mode changes, but for the water temperature it is open. We need a case showing that a refused save shows the command error and leaves the portal's stored temperature untouched.

The hot water test opens the temperature screen from `HygienicActivity` and moves the slider to 50 steps, which gives 45.0. It saves, hands the result back with `receiveResult`, and checks two things: the message "Die Warmwassertemperatur wurde geändert" and the stored 45.0 under `temp_water_params`. That is the only path exercised. The overview test already shows how the portal reacts to an unknown token. Setting `ANXHTTPRequest.token` to "expired" makes the command fail, the text "Der Befehl konnte nicht gesendet werden" appears, and the stored mode stays as it was. The temperature command has no such check, so a screen that shows success or changes local state after a refused save would go unnoticed.

The new case needs two rounds through the temperature screen. Each round is six steps: tap "Temperatur einstellen", peek the intent, fetch the screen with `next`, then move the slider, tap "Speichern" and hand the result back. Writing that twice inline would be noisy. I am adding a small helper next to `choose`, which does the same job for the command selection screen, so it fits the file's pattern. It takes the `HygienicActivity` and a progress value. I am leaving the existing hot water test as it is. It checks that `radio_mode` is GONE and that the initial reading is "48.0 °C" before the slider moves, and folding it into the helper would drop those checks.

The new test first saves 50 steps with the valid token, so the portal holds a known value. It checks the success message and the stored 45.0. Then it swaps in the refused token and saves 60 steps. Since 50 steps give 45.0, 60 steps would give 46.0, which is still a plausible value within the range and not one the portal would discard anyway. It expects the command error text, restores the token, and checks that the portal still reports 45.0. The token is restored before reading the values back, because `values(1)` probably goes through the same request class and must not be refused itself. This restore-then-check order matches the overview test.

One assumption needs checking. The overview shows "Der Befehl konnte nicht gesendet werden" for a failed mode command. The temperature command probably reports failure with the same text, since it is the same kind of portal call. If it uses a different message, the assertion will show that at once.

The state is pinned down by example. Under the present tests, a refused water temperature save is never tried at all. With the new case, progress 50 with a good token stores 45.0. Progress 60 with "expired" yields the error alert, and `temp_water_params.value` is still 45.0, not 46.0. No check in the existing tests is loosened. The helper and the new test only add coverage.

@@ -47,6 +47,16 @@
         assertTrue(selection.isFinishing());
         // Only the result code goes back; the data is null.
         shadowOf(screen).receiveResult(intent, shadowOf(selection).getResultCode(), null);
+    }
+
+    /** Opens the hot water temperature screen, moves the slider to progress and saves. */
+    private static void saveWaterTemperature(HygienicActivity hygienic, int progress) throws Exception {
+        tap(hygienic, "Temperatur einstellen");
+        Intent intent = shadowOf(hygienic).peekNextStartedActivityForResult().intent;
+        CommandTemperatureActivity temperature = next(hygienic, CommandTemperatureActivity.class);
+        temperature.onProgressChanged(temperature.findViewById(R.id.seekbar), progress, true);
+        tap(temperature, "Speichern");
+        shadowOf(hygienic).receiveResult(intent, shadowOf(temperature).getResultCode(), null);
     }
 
     @Test
@@ -238,6 +248,23 @@
     }
 
     @Test
+    public void hotWaterKeepsTheStoredTemperatureWhenTheCommandIsRefused() throws Exception {
+        HygienicActivity hygienic = open(menu("Haus Berger"), "Warmwasser", HygienicActivity.class);
+        saveWaterTemperature(hygienic, 50);
+        assertEquals("Die Warmwassertemperatur wurde geändert", alert());
+        assertEquals(45.0, values(1).getJSONObject("temp_water_params").getDouble("value"), 0);
+        String token = ANXHTTPRequest.token;
+        // The portal refuses an unknown token with 403, so this save fails with the command error
+        // text.
+        ANXHTTPRequest.token = "expired";
+        saveWaterTemperature(hygienic, 60);
+        assertEquals("Der Befehl konnte nicht gesendet werden", alert());
+        ANXHTTPRequest.token = token;
+        // 60 steps would give 46.0, but the refused save leaves the stored 45.0 in place.
+        assertEquals(45.0, values(1).getJSONObject("temp_water_params").getDouble("value"), 0);
+    }
+
+    @Test
     public void diagramsLoadAtTheViewSizeSwitchPeriodsAndRefresh() throws Exception {
         DiagramListActivity graphs = open(menu("Haus Berger"), "Diagramme", DiagramListActivity.class);
         tap(graphs, "Energie");
